Tapping a seal template decodes the full-size image and re-encodes it as PNG on the main thread, so the screen can stall on big templates. The result is sent to the detail screen as one Intent extra with no bound on its size, and a big enough template can fail to open at all. A quick second tap can also open the detail screen twice. Preparing a template should not block the UI, and the payload should stay within what an Intent can carry. Templates should still give the same seal on every device.

Right now `toDetail` does all of its work inline, inside the grid's item click listener. It builds `BitmapFactory.Options` with `inScaled = false` and decodes the mipmap at its own pixel size. It compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream` and puts the byte array into the Intent as the "bitmap" extra. Decoding and PNG compression are the two costliest image operations on Android, and both run on the UI thread here. The PNG encoder in particular is slow at quality 100 on a large bitmap.

The second problem is the size of that extra. Intent extras go through the binder when `startActivity` runs. The process-wide binder transaction buffer is about 1 MB, and one large byte array can push the launch over it. The template is decoded without any density scaling, so what reaches the array depends only on the template's own pixel size, and nothing caps it. If someone later adds a larger template to `initData`, opening it could fail outright instead of just being slow.

The third problem is a quiet race. The click handler has no state, so tapping one cell twice, or two cells in quick succession, starts the work twice and opens two detail screens. Once the work moves off the main thread this gets worse, because the UI stays responsive while a template is being prepared, which makes a second tap more likely. The gallery button has the same exposure. Tapping it while a template is being prepared would start the picker and then push the detail screen on top of it as well.

So I will move the decode and encode to a background thread. I will add a cap on the encoded size that shrinks the bitmap only when needed. A flag will reject new taps while a template is in flight. One obvious alternative is to stop sending bytes and send the resource id instead. The detail screen currently reads the "bitmap" extra as PNG bytes, and the class comment documents that contract, so I keep the extra name and format exactly. The detail screen still gets a PNG byte array and decodes it the same way as today.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created as a final field and shut down in `onDestroy`. A single thread is enough, and the busy flag means only one job runs at a time anyway. The standard library keeps me from pulling in anything the file does not already use. I could use a coroutine or a lifecycle-scoped helper, but this Java class uses neither. Results return to the UI through `runOnUiThread`, which the Activity already provides.

The busy flag, `preparingTemplate`, is only read and written on the main thread. It is set in `toDetail` before submitting and cleared inside the `runOnUiThread` callback, so it needs no volatile or locking. Both the grid's item click listener and the `llPic` click listener return early while it is set. The gallery path is otherwise unchanged: permission request, then `ACTION_PICK`, then the launcher result forwarding "imageUri".

The size cap lives in a new `encodeTemplate` method. It decodes with `inScaled = false` as before and encodes once through a small static `compressPng` helper that holds the existing stream-and-compress lines. Then it loops while the PNG is larger than `MAX_TEMPLATE_BYTES`. On each pass it scales both sides by `SHRINK_STEP` (0.8) with `Bitmap.createScaledBitmap`, using filtering so the seal edges stay smooth, and encodes again. The loop also stops when the shorter side times the step would fall below `MIN_TEMPLATE_SIDE` (64), so an image that compresses badly cannot shrink forever. In that case the last encoding goes out as is, and the outcome is no worse than today's. I set the cap at 500 KB, which leaves room under the binder buffer for the rest of the transaction.

Scaling by a factor on each pass, instead of computing one target size from the byte count, is deliberate. PNG size does not scale exactly with pixel count, so a single computed factor can overshoot or undershoot. A few steps of 0.8 converge quickly, and each step cuts the pixel count to about 64 percent. Because the whole procedure depends only on the template's bytes, a given template still comes out at the same pixel size on every device. That is what the method comment promises, and I extend the comment to say that oversized templates are shrunk.

Bitmap memory needs care. Each intermediate is recycled once a smaller copy exists. I guard that with `smaller != bitmap`, because `createScaledBitmap` may return the same instance when the size does not change. After the loop the final bitmap is recycled too, since only its bytes leave the method. A decode failure still returns null, and the UI callback turns that into the same toast, "图片加载失败". The toast now runs on the main thread, as it must.

The UI callback runs after the work, possibly after the user has left the screen. It first clears the flag and then returns early if `isFinishing()` or `isDestroyed()` is true, so it never shows a toast or starts an activity from a dead screen. `onDestroy` calls `shutdownNow()` on the executor. That drops queued work but cannot stop a decode that is already running, which is why the callback still has to check.

Take a template whose PNG at its own size is about 300 KB. Today it is decoded and encoded on the main thread and sent as is. With the change it is decoded and encoded in the background, it passes the cap on the first check, and the detail screen gets the same 300 KB of bytes as before. Now take a hypothetical 1500 by 1500 template whose PNG is about 1.4 MB. Today that launch risks failing on the binder. With the change it goes to 1200 by 1200, then 960 by 960, and so on, stopping at the first size whose PNG is at most 500 KB. The same template always gives the same result.

Nothing outside the class changes. The public class name stays the same, so the home screen's `toPage(CustomSealcarvingActivity.class)` and the test that expects this class name still hold. The extras "bitmap" and "imageUri" keep their names and types, and the launcher registration and unregistration stay as they are. The class-level comment gains a clause about the size cap so that it stays accurate.

A test should cover a few things. `encodeTemplate`, or the same logic run on a synthetic bitmap, returns the untouched encoding when the PNG is already under the cap. It should return a strictly smaller image whose PNG is at most `MAX_TEMPLATE_BYTES` when the original is larger. It should stop at `MIN_TEMPLATE_SIDE` for an incompressible noise image. On the UI side, a second tap while `preparingTemplate` is set must not start a second activity. A result arriving after `finish()` must start nothing.

@@ -19,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * First screen of advanced carving: the user picks a background, either one of the local seal
  * templates in the grid or a photo from the gallery, and goes on to CustomSealcarvingDetailActivity
- * with it (extra "bitmap" as PNG bytes for a template, "imageUri" for a photo).
+ * with it (extra "bitmap" as PNG bytes for a template, "imageUri" for a photo). Templates are
+ * prepared off the main thread and shrunk when their PNG would be too large for an Intent extra.
  */
 public class CustomSealcarvingActivity extends BaseAppCompatActivity<ActivityCustomSealcarvingBinding> {
 
@@ -32,6 +35,23 @@
     private GridLocalAssetAdapter gridLocalAssetAdapter;
 
     private ActivityResultLauncher<Intent> launcherPic;
+
+    /**
+     * Largest PNG handed to the detail screen. Intent extras pass through the binder, whose buffer
+     * is about 1 MB for the whole process, so the template has to stay well below that.
+     */
+    private static final int MAX_TEMPLATE_BYTES = 500 * 1024;
+
+    /** Factor applied to both sides on each shrinking pass. */
+    private static final float SHRINK_STEP = 0.8f;
+
+    /** Shrinking stops before the shorter side would fall below this. */
+    private static final int MIN_TEMPLATE_SIDE = 64;
+
+    private final ExecutorService templateExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while a template is being decoded and encoded; only touched on the main thread. */
+    private boolean preparingTemplate;
 
     @Override
     protected ActivityCustomSealcarvingBinding getViewBinding() {
@@ -79,9 +99,23 @@
     protected void setListener() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        binding.gridView.setOnItemClickListener((parent, view, position, id) -> toDetail(assetList.get(position)));
+        binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (preparingTemplate) {
+                return;
+            }
+            toDetail(assetList.get(position));
+        });
 
-        binding.llPic.setOnClickListener(v -> DmxPermission.create().requestReadPhoto(context, new Call() {
+        binding.llPic.setOnClickListener(v -> {
+            if (preparingTemplate) {
+                return;
+            }
+            requestPic();
+        });
+    }
+
+    private void requestPic() {
+        DmxPermission.create().requestReadPhoto(context, new Call() {
             @Override
             public void success() {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -89,32 +123,73 @@
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                 launcherPic.launch(intent);
             }
-        }));
+        });
     }
 
     /**
      * Hands the template on as PNG bytes (PNG keeps its transparency). It is decoded at its own
      * pixel size, not scaled for the screen density, so a template gives the same seal on every
-     * device.
+     * device. A template whose PNG exceeds MAX_TEMPLATE_BYTES is shrunk step by step until it
+     * fits; that depends only on the template, so the result is still the same everywhere. The
+     * work runs on a background thread and only one template is prepared at a time.
      */
     private void toDetail(int resId) {
+        preparingTemplate = true;
+        templateExecutor.execute(() -> {
+            byte[] png = encodeTemplate(resId);
+            runOnUiThread(() -> {
+                preparingTemplate = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (png == null) {
+                    showToast("图片加载失败");
+                    return;
+                }
+                Intent intent = new Intent(context, CustomSealcarvingDetailActivity.class);
+                intent.putExtra("bitmap", png);
+                startActivity(intent);
+            });
+        });
+    }
+
+    /**
+     * Decodes the template at its own pixel size and returns it as PNG bytes no larger than
+     * MAX_TEMPLATE_BYTES where possible, or null if the resource cannot be decoded.
+     */
+    private byte[] encodeTemplate(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
         if (bitmap == null) {
-            showToast("图片加载失败");
-            return;
+            return null;
         }
+        byte[] png = compressPng(bitmap);
+        while (png.length > MAX_TEMPLATE_BYTES
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_STEP >= MIN_TEMPLATE_SIDE) {
+            int width = Math.round(bitmap.getWidth() * SHRINK_STEP);
+            int height = Math.round(bitmap.getHeight() * SHRINK_STEP);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            png = compressPng(bitmap);
+        }
+        bitmap.recycle();
+        return png;
+    }
+
+    private static byte[] compressPng(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        Intent intent = new Intent(context, CustomSealcarvingDetailActivity.class);
-        intent.putExtra("bitmap", outputStream.toByteArray());
-        startActivity(intent);
+        return outputStream.toByteArray();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        templateExecutor.shutdownNow();
         if (launcherPic != null) {
             launcherPic.unregister();
         }
